The three-image topic pager stops dead at both ends. Once the user reaches the last item they cannot swipe on to the first, and from the first item there is nothing to their left. That feels broken for a carousel of a few featured stories. Hosts need an opt-in looping mode in which swiping past either end wraps round to the other end. They also need a way to tell which list item a pager position shows, for page indicators, and a sensible position to start at. Hosts that never turn looping on must behave exactly as they do today.

Today the adapter maps pager positions one to one onto the list. `getCount` returns `list.size()`, and `instantiateItem` binds `list.get(position)` to a fresh `TopicImgViewPagerItemView`. With three items the pager has positions 0, 1 and 2. Position 0 has no neighbour on the left and position 2 has none on the right. A carousel of topic images is exactly the place where users expect to keep swiping, and nothing in the adapter supports that.

A `PagerAdapter` cannot make a `ViewPager` wrap by itself. The usual approach, which suits this adapter, is to report a page count much larger than the list and fold each pager position back onto the list with a modulo. The host then starts the pager somewhere in the middle of that range, so there is plenty of room in both directions. The adapter already builds a brand-new page in every `instantiateItem` call and never reuses pages, so several pager positions showing the same item cause no conflict. Each position simply gets its own view bound to the same `NewsItemData`.

I want looping to be opt-in through a setter. Hosts that never call it must see the same count, positions and binding as now. The flag on its own is not enough, though. Looping over an empty list is meaningless, and looping over one item only lets the user swipe from a copy of that item to another copy of it. So the effective condition is the flag plus at least two items in the list. I keep that in one private helper, `isLooping()`, so `getCount`, the position mapping and the start position all agree on it.

For the repeated count I prefer a bounded number of rounds, `LOOP_ROUNDS = 200`, to `Integer.MAX_VALUE`. With a maximum-value count, computing a start position or multiplying by the list size is one careless step away from overflow. Two hundred rounds already give a hundred full passes in each direction from the middle, more than anyone swipes. I make the constant even on purpose. Then `getCount() / 2` is `list.size() * 100`, a multiple of the list size, so the middle position lands on the first item. I still subtract `middle % list.size()` in the start-position calculation, so the result stays on item 0 even if someone later makes the constant odd.

Take a three-item list. Under the present code the count is 3, the pager starts at 0, and swiping right from position 0 does nothing. With looping on, the count becomes 600 and `getStartPosition()` gives 300. `getRealPosition(300)` is 0, so the first item shows. Swiping right reaches 299, and `299 % 3` is 2, so the last item appears to the left of the first. Swiping left from 302 reaches 303, which folds to 0 again. With a one-item list, `isLooping()` is false even with the flag set, so the count stays 1 and the start position is 0, just as it is now.

`instantiateItem` changes in one respect: it asks `getRealPosition(position)` for the list index and passes that to `setData` as both the index and the stored position. Outside looping, `getRealPosition` returns the position unchanged, so the non-looping path does exactly what it does now. The `position` field inside the page view now always means a list index, never a pager position. I note that on the field, because `refresh` relies on it.

That reliance is the main reason to store the folded index and not the raw pager position. `refresh` rebinds each page in `viewList` with `list.get(view.position)`. If a page stored, say, 299, that call would throw as soon as the rebind branch ran. With folded indices, every stored position lies below the list size the page was bound from. The existing guard, which rebinds only when `viewList.size() == list.size()`, then keeps working as before. I leave that branch and its example comment alone. I only mend the javadoc of `refresh` so that "their own position" reads as the list position, folded while looping.

`refresh` has one more looping-specific consequence that the adapter cannot fully handle itself. When the list length changes, `getCount` changes with it, from 600 to 1000 when three items become five. `ViewPager` clamps its current item into the new range, but the item at that pager position is then whatever the modulo gives. It is not necessarily the first item, and it is not necessarily in the middle. I document on `setLoop` and on `refresh` that the host should move the pager to `getStartPosition()` after toggling looping or after a change of length. The adapter holds no reference to the pager and should not start holding one for this.

`setLoop` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, that call drops and rebuilds the live pages under the new count, the same route `refresh` already takes. I also add a plain `isLoop()` getter so hosts can read the setting back.

Hosts need two more public helpers to live with a count that no longer equals the number of items. `getRealCount()` returns `list.size()`, for sizing a dot indicator. `getRealPosition(int)` is public so an `onPageSelected` callback can translate the pager position into the item index. Both are trivial, but without them every host would have to repeat the modulo and the two-item rule. Sooner or later one of them would get the one-item case wrong.

I considered faking the wrap instead, with extra boundary pages that silently jump the pager back to the real first or last page. That needs an `OnPageChangeListener` and a reference to the `ViewPager`, neither of which this adapter has, and the jump tends to be visible during a fling. The large-count approach keeps everything inside the adapter's own methods.

The edge cases are few. An empty list gives a count of 0 whatever the flag says, so `instantiateItem` is never called and the modulo never divides by zero. `getRealPosition` also checks `isLooping()` first, so it never takes a modulo by zero or one. Pager positions are never negative, so the modulo never yields a negative index. Several pages can be bound to the same item at once, for example positions 299 and 302 with three items. Their listeners each capture that same item, so tapping either opens the same story, which is what the user expects.

A test should pin down five things. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With looping on and three items, the count is 600, `getStartPosition()` is 300, and positions 299, 300 and 301 map to 2, 0 and 1. With one item and looping on, the count is 1 and the start position is 0. `setLoop` with the current value does not notify observers. Finally, a page instantiated at a large pager position stores a position below the list size, so `refresh` with a list of equal length rebinds it without an index error.

@@ -4,7 +4,8 @@
  * through GoActivityUtil. instantiateItem builds a new page for the position, binds it, and adds
  * it to both the container and viewList. destroyItem removes the page from both. Because
  * getItemPosition always answers POSITION_NONE, refresh makes the pager drop and rebuild every
- * page from the new list.
+ * page from the new list. When looping is switched on and the list holds at least two items, the
+ * pager positions repeat the list many times over, so the user can keep swiping past either end.
  */
 package cn.mitano.newsdigest.ui.adapter;
 
@@ -33,12 +34,21 @@
 import java.util.List;
 
 /**
- * Pages show the list item at their own position. viewList holds the pages that are currently
- * created.
+ * Pages show the list item at their own position, or at that position folded onto the list while
+ * looping. viewList holds the pages that are currently created.
  */
 public class TopicThreeImgPageAdapter extends PagerAdapter {
+    /**
+     * How many times the list is repeated in the pager while looping. It is even, so the middle
+     * pager position falls on the first item.
+     */
+    private static final int LOOP_ROUNDS = 200;
     private List<NewsListData.NewsItemData> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether looping was asked for. It only takes effect while the list holds at least two items.
+     */
+    private boolean loop = false;
     /**
      * Holds the pages in the order they were created, not in position order.
      */
@@ -56,6 +66,10 @@
         RelativeLayout rootLayout;
 
         private NewsListData.NewsItemData newsItemData;
+        /**
+         * The list position of the bound item. While looping it is the position within the list,
+         * not the pager position, so it always indexes the list the page was bound from.
+         */
         private int position;
         private VideoLengthSource topicSource;
 
@@ -120,6 +134,11 @@
 
     @Override
     public int getCount() {
+        // While looping, the list is repeated LOOP_ROUNDS times so there are pages on both sides of
+        // the start position.
+        if (isLooping()) {
+            return list.size() * LOOP_ROUNDS;
+        }
         return list.size();
     }
 
@@ -127,7 +146,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A new page is built on every call, and pages are never reused.
         TopicImgViewPagerItemView topicViewPagerItemView = new TopicImgViewPagerItemView(mContext);
-        topicViewPagerItemView.setData(list.get(position), position);
+        // While looping, the pager position is folded back onto the list, so several pages may
+        // show the same item.
+        int realPosition = getRealPosition(position);
+        topicViewPagerItemView.setData(list.get(realPosition), realPosition);
         container.addView(topicViewPagerItemView);
         // The page is tracked so that refresh can rebind pages that are still alive.
         viewList.add(topicViewPagerItemView);
@@ -155,8 +177,64 @@
     }
 
     /**
+     * Switches looping on or off. The pager should be moved afterwards, for example to
+     * getStartPosition(), because the page count changes and the current item is only clamped to
+     * the new count.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of items in the list, which differs from getCount() while looping.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position onto the list, for example to drive a page indicator from
+     * onPageSelected. Outside looping the position is returned as it is.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * The pager position to start at: 0 outside looping, otherwise the middle position that shows
+     * the first item, so the user can swipe equally far in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * Looping needs at least two items; with fewer there is nothing to wrap round to.
+     */
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
      * Existing pages are recreated. Pages still held in viewList rebind, when viewList and the new
-     * list have the same size, to the item at their own position, as in instantiateItem.
+     * list have the same size, to the item at their own list position, folded while looping, as in
+     * instantiateItem. While looping, a change in the list length also changes getCount(), so the
+     * pager should be moved to getStartPosition() afterwards.
      */
     public void refresh(List<NewsListData.NewsItemData> projectList){
         list.clear();
